The locked endpoints in the test client app only let a test see that a body was entered, through the `entered` latch. Nothing records how many bodies actually ran, whether two of them ever overlapped, or in what order they finished. So a test cannot prove that a cancelled call never ran its body, or that a waiting call ran only after the first one finished. The app should record these facts for every locked call. Tests should also be able to set up the latches and clear these records in one step before each locked-endpoint scenario.

The controller has two locked endpoints. `cancel` is guarded by `@Lock(lockKey = "#id", lockType = LockType.CANCEL)`. `waitLock` is guarded by `@Lock(lockKey = "plain")`. Both delegate to `hold`, which counts down the static `entered` latch and then waits up to 10 seconds on `release`. The only signal a test gets from inside a locked body is that countdown. Its doc comments state the expectations: the cancel endpoint's second caller gets 600 "without running", and the wait endpoint's second caller blocks "until the first finishes, then run". The present code gives a test no means to check either claim directly.

Take the cancel case. A test probably creates `entered` with a count of 1, starts a call with id "a", waits for `entered`, then fires a second call with id "a". If the starter were broken and let the second body run, that body would count down `entered` again. The latch is already at zero, so nothing would change. The test could only rely on the 600 code in the response and would never learn whether the body executed anyway. The wait case is worse. Two calls that both return "waited" look the same whether they ran one after the other or side by side. Only the timing of `release` tells them apart, and the test cannot observe that timing from outside.

So I want `hold` to keep a small record of what happened inside it. There are four things I care about. The first is how many bodies started. The second is how many are running at this moment. The third is the highest number that ever ran at once. The fourth is the order in which bodies finished holding. I will add `started`, `running` and `maxRunning` as `AtomicInteger`s and `finished` as a `CopyOnWriteArrayList<String>`. All four are static, next to the latches, because the test already reaches the latches through static fields on `ClientController`. Requests run on server threads, so the counters must be thread-safe. A copy-on-write list is fine for a handful of writes per test, and it lets the test read a stable snapshot.

Each test also has to reset all of this, and the doc comment on the latches already warns that both must be set before any locked call. With four more pieces of state, setting each one by hand invites a test that forgets one and inherits numbers from the previous test. I will add a static `arm(int expectedEntries)`. It builds `entered` with the given count and `release` with a count of 1, then zeroes the three counters and clears `finished`. Tests have to call it by name, so it is a deliberate part of the harness. Tests that still assign the latches directly keep working, because `entered` and `release` stay non-final fields with the same names.

Inside `hold`, the order matters. I increment `started` and `running` before counting down `entered`. When the test wakes from `entered.await`, the counters must already reflect the body that woke it. The peak comes from `maxRunning.accumulateAndGet(running.incrementAndGet(), Math::max)`, which updates atomically without a separate compare loop. The await and the return go inside a `try`. The `finally` appends the value to `finished` and decrements `running`. Putting that bookkeeping in `finally` means an interrupted await still leaves the record consistent: `running` returns to zero and the value is listed as finished.

I keep the existing behaviour of ignoring the result of `release.await`. The comment says a stuck call returns after 10 seconds anyway, and tests may depend on that. Changing it to throw would alter what a timed-out call returns, which this work does not ask for. The return values of both endpoints stay exactly as they are.

Here is the wait example. Call `arm(1)`, fire two `/lock/wait` requests, wait on `entered`, then count down `release`. Today the test sees two bodies returning "waited" and nothing more. Afterwards it can assert that `started` is 2, `maxRunning` is 1 and `finished` holds "waited" twice. If the lock were missing, `maxRunning` would reach 2 as soon as both bodies sat in `release.await` together.

Here is the cancel example with id "a" twice. After `arm(1)`, the first call enters and the second returns 600. Today that is all the test can check. Afterwards, `started` reads 1 while the first call is still held. Once `release` is counted down, `finished` is exactly ["a"]. A cancelled body that ran anyway would push `started` to 2. A call to `/lock/cancel` with an empty id throws `IllegalArgumentException` before `hold`, so it touches none of the counters. That is correct, since that body never reaches the held section.

One edge case is `finished` ordering against the lock's own release. The value is appended inside `hold`, before the method returns, and the lock aspect probably releases only after the method returns. So a queued second body cannot append ahead of the first. For the wait endpoint, both values are "waited", so order within `finished` cannot be told apart anyway. The ordering is most useful for cancel calls with distinct ids, which do not share a lock, and for future endpoints.

I considered exposing the records through an extra HTTP endpoint. The tests already talk to this controller's static latches directly, so static fields are the simpler and more consistent choice. A new endpoint would also pass through the response wrapper, which is itself under test here. I also considered one counter per endpoint. A shared set is enough, because each test arms before its own scenario, and the values in `finished` show which endpoint ran.

Several comments need mending to stay true. The file header says locked endpoints coordinate through two latches, and it should now mention the records. The latches' doc comment should point to `arm`. The cancel and wait doc comments should state the new observable expectations: started and finished untouched by a cancelled call, and `maxRunning` staying at 1 for waiting calls. The `hold` comment should describe the counting and the `finally` behaviour. The imports need `List`, `CopyOnWriteArrayList` and `AtomicInteger`.

A test should pin down several things. After a cancel collision, `started` is 1 and `finished` has exactly the first id. After two waits, `maxRunning` is 1 and `finished` has two entries. After `arm`, every counter reads zero and `finished` is empty even if a prior test left state behind. An empty-id cancel leaves `started` at 0.

@@ -2,7 +2,8 @@
  * Spring Boot app placed outside the starter's package, whose controller gives each starter
  * behaviour an endpoint: wrapped, validated and raw returns, thrown exceptions and two kinds of
  * lock. Locked endpoints coordinate with the tests through two static latches, entered and
- * release.
+ * release, and record how many bodies ran, how many overlapped at most and the order in which
+ * they finished, so the tests can tell a cancelled call from one that ran anyway.
  */
 package com.example.client;
 
@@ -17,8 +18,11 @@
 import jakarta.validation.constraints.Min;
 import jakarta.validation.constraints.NotBlank;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.springframework.boot.autoconfigure.SpringBootApplication;
 import org.springframework.validation.annotation.Validated;
@@ -38,10 +42,36 @@
     @Validated
     static class ClientController {
         /**
-         * The test must set both latches before it calls a locked endpoint, since hold uses them.
+         * The test must set both latches before it calls a locked endpoint, since hold uses them;
+         * arm sets them and clears the records below in one step.
          */
         static CountDownLatch entered;
         static CountDownLatch release;
+
+        /** Number of locked bodies that have started since the last arm. */
+        static final AtomicInteger started = new AtomicInteger();
+
+        /** Number of locked bodies running right now. */
+        static final AtomicInteger running = new AtomicInteger();
+
+        /** Highest value running has reached since the last arm; above 1 means the lock failed. */
+        static final AtomicInteger maxRunning = new AtomicInteger();
+
+        /** Values of the locked bodies in the order they finished holding. */
+        static final List<String> finished = new CopyOnWriteArrayList<>();
+
+        /**
+         * Prepares a locked-endpoint test: entered opens after the given number of bodies start,
+         * release stays shut until the test counts it down, and every record starts empty.
+         */
+        static void arm(int expectedEntries) {
+            entered = new CountDownLatch(expectedEntries);
+            release = new CountDownLatch(1);
+            started.set(0);
+            running.set(0);
+            maxRunning.set(0);
+            finished.clear();
+        }
 
         record Item(@NotBlank(message = "name required") String name) {}
 
@@ -78,7 +108,7 @@
 
         /**
          * The tests expect a call made while another call holds this lock to get code 600 without
-         * running.
+         * running, so such a call leaves started and finished unchanged.
          */
         @Lock(lockKey = "#id", lockType = LockType.CANCEL)
         @GetMapping("/lock/cancel")
@@ -92,7 +122,8 @@
         }
 
         /**
-         * The tests expect a second concurrent call to block until the first finishes, then run.
+         * The tests expect a second concurrent call to block until the first finishes, then run,
+         * so maxRunning stays 1 and finished holds "waited" once for each call.
          */
         @Lock(lockKey = "plain")
         @GetMapping("/lock/wait")
@@ -102,12 +133,21 @@
 
         /**
          * Signals entry, then blocks until the test counts down release; the await result is
-         * ignored, so after 10 seconds the call returns anyway.
+         * ignored, so after 10 seconds the call returns anyway. Each run is counted in started and
+         * running before entry is signalled, maxRunning keeps the peak overlap, and the value joins
+         * finished once the hold ends, even when the await is interrupted.
          */
         private String hold(String value) throws InterruptedException {
-            entered.countDown();
-            release.await(10, TimeUnit.SECONDS);
-            return value;
+            started.incrementAndGet();
+            maxRunning.accumulateAndGet(running.incrementAndGet(), Math::max);
+            try {
+                entered.countDown();
+                release.await(10, TimeUnit.SECONDS);
+                return value;
+            } finally {
+                finished.add(value);
+                running.decrementAndGet();
+            }
         }
     }
 }
